The CPU scan view always reports its own precomputed size, whatever space its parent offers. In a narrow column, a short window or a fixed-size slot it can come out larger than its place and be cut off, and a larger exact size is ignored as well. Please let a screen opt in to having the whole scan picture shrink, with its proportions kept, to fit the space offered, and sit centred when there is room to spare. It should never be enlarged. Screens that do not opt in must look and measure exactly as they do now.

The weakness is in onMeasure. It receives two measure specs and uses neither, passing measuredWidth and measuredHeight straight to setMeasuredDimension. A parent that says "at most 80 pixels wide" or "exactly 200" gets the same answer as one that sets no limit. The comment there says so plainly, so this is deliberate, and it suits a layout designed around the artwork. It gives no help to a layout that has less room.

Take a view whose precomputed size is 100 by 129. A parent offers at most 80 by 129. Today the view reports 100 by 129, so 20 pixels of width do not fit and the parent probably clips them. If the parent instead demands exactly 200 wide, the view still reports 100. Neither answer respects the contract that the specs express.

I could simply honour the specs for everyone, but that would change the size of existing layouts that may have been tuned against the fixed size. The screen that uses this view only starts the sweep with a loop count and a listener and later cancels it, so it has no reason to expect a different picture. I therefore make it a boolean option, off by default, with a setter and a getter. An XML attribute would be nicer in layouts, but it needs a resource declaration elsewhere, and a setter is enough to make the feature usable.

Clamping the reported size alone is not enough. onDraw places everything from bitmap sizes and paddings, so a smaller view would only move the clipping from the parent to the view itself. Drawing has to shrink along with measuring. The other route is to decode or rescale the bitmaps to the target size, but then the gap, the sweep range and the reveal arithmetic would all have to be recomputed on each size change, possibly in the middle of a sweep. Scaling the canvas avoids that, because all the geometry stays in its present units.

That also keeps the reveal honest. The source rows for cpuBitmap come from scanY minus lineOffset, and the destination bottom comes from scanY plus the scan line height. Both are in unscaled pixels and both go through the same canvas transform, so the revealed edge stays attached to the line at any scale. The animator goes on writing scanY exactly as before. Only the comment on that field needs mending, since its value no longer always equals a pixel position in the view.

With the option on, onMeasure works out how much room each axis has. An unspecified spec imposes no limit, so that axis counts as having its natural size; otherwise the size in the spec is the limit. The scale is the smaller of the two ratios and never more than 1. The scaled dimensions then go through resolveSize, which returns an exact size unchanged and caps an at-most size. For the 80 by 129 offer the ratios are 0.8 and 1, so the scale is 0.8 and the view reports 80 by 103, because 103.2 rounds down.

With an exact width of 200 and a height of at most 1000, the scale is capped at 1 and the view reports 200 by 129. The picture is 100 wide, so it is shifted 50 pixels to the right and ends up centred. I do not enlarge it to fill the space, because the artwork is bitmap based and stretching it would only blur it. The request is about fitting, and growing would be a separate decision.

For drawing I derive the scale again from getWidth and getHeight instead of storing the value found in onMeasure. A parent may measure a child several times with different specs, and the size that matters is the one finally laid out. In the 80 by 103 case this gives about 0.798, since 103 divided by 129 is slightly under 0.8. The picture is then a fraction of a pixel narrower than the view and is centred within it, which is harmless. One helper serves both calls, so the rule cannot drift apart between measuring and drawing.

The padding shrinks along with the rest. It is already part of the precomputed size and of the drawing offsets, so scaling the whole picture keeps the two consistent. Keeping the padding at full size would mean separating it from the content in both places, and the result would look less like the original composition. I state this in the setter's comment so that nobody is surprised by it.

The bitmaps are drawn with a null paint today, which is fine at their natural size but tends to look jagged once they are scaled down, especially on a thin moving line. With the option on, I pass a paint that has bitmap filtering set; with it off, the argument is still null. The canvas transform is also applied only when the option is on. The save and restore around the drawing run in both cases, have no visible effect when the option is off, and stop the transform from leaking into whatever is drawn after onDraw.

Changing the setting has to request a layout, because the reported size may differ, and it also invalidates, because the new size can equal the old one while the picture still needs repainting. Setting the value it already has does nothing. Toggling during a sweep is safe, since neither scanY nor the animator is touched.

A test should pin the default first: with the option off, any pair of specs yields the precomputed size. With it on, I would check at-most limits on each axis separately, an exact size larger than the picture, an exact size smaller than it, and unspecified specs, which must yield the natural size. A drawing check at half scale should confirm that the reveal still ends at the bottom edge of the scan line. Finally, switching the option off again should bring back the precomputed size after the next layout.

@@ -4,6 +4,8 @@
  * fixed view size are computed in the constructor. startAnimation drives scanY with a
  * ValueAnimator whose updates invalidate the view, so onDraw repaints at the new line position.
  * cancelAnimation stops a running sweep and detaches its listeners.
+ * By default the view always takes that fixed size. With setFitToParent(true) the whole picture
+ * shrinks to the space the parent offers instead.
  */
 package vch.qqf.clean_lib.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,8 +31,8 @@
 public class ScanCpuView extends View {
     private ValueAnimator animator;
     /**
-     * Vertical position, in view pixels, of the top of the scan line bitmap. It is written by the
-     * animator.
+     * Vertical position, in view pixels before any fitToParent scaling, of the top of the scan
+     * line bitmap. It is written by the animator.
      */
     private int scanY;
     private Bitmap cpuBitmap;  //cpu白色的部分   可以裁剪
@@ -40,6 +43,13 @@
     private int lineOffset;
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Whether the picture shrinks to the space the parent offers. When off, the view always takes
+     * the precomputed size.
+     */
+    private boolean fitToParent;
+    // Smooths the bitmaps when they are drawn scaled down
+    private final Paint scalePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 
     public ScanCpuView(Context context) {
@@ -76,12 +86,56 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The precomputed size is reported whatever the parent's measure specs ask for.
-        setMeasuredDimension(measuredWidth, measuredHeight);
+        if (!fitToParent) {
+            // The precomputed size is reported whatever the parent's measure specs ask for.
+            setMeasuredDimension(measuredWidth, measuredHeight);
+            return;
+        }
+        float scale = scaleToFit(availableSize(widthMeasureSpec, measuredWidth),
+                availableSize(heightMeasureSpec, measuredHeight));
+        setMeasuredDimension(resolveSize(Math.round(measuredWidth * scale), widthMeasureSpec),
+                resolveSize(Math.round(measuredHeight * scale), heightMeasureSpec));
+    }
+
+    /**
+     * Chooses whether the picture, padding included, shrinks in proportion to fit the space the
+     * parent offers. It is centred in any spare room and never enlarged. Off by default.
+     */
+    public void setFitToParent(boolean fitToParent) {
+        if (this.fitToParent == fitToParent) {
+            return;
+        }
+        this.fitToParent = fitToParent;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isFitToParent() {
+        return fitToParent;
+    }
+
+    private static int availableSize(int measureSpec, int naturalSize) {
+        // An unspecified spec sets no limit, so the natural size is available.
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? naturalSize : MeasureSpec.getSize(measureSpec);
+    }
+
+    private float scaleToFit(int width, int height) {
+        // The tighter of the two directions decides, and 1 is the upper limit.
+        return Math.min(1f, Math.min(width / (float) measuredWidth, height / (float) measuredHeight));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        canvas.save();
+        if (fitToParent) {
+            // Everything below keeps using unscaled positions; the canvas centres and shrinks them.
+            float scale = scaleToFit(getWidth(), getHeight());
+            canvas.translate((getWidth() - measuredWidth * scale) / 2f, (getHeight() - measuredHeight * scale) / 2f);
+            canvas.scale(scale, scale);
+        }
+        Paint paint = fitToParent ? scalePaint : null;
+
         // The background is centred within the scan line's width and placed below one scan line
         // height plus the gap.
         drawRect.left = getPaddingStart() + (scanLineBitmap.getWidth() - cpuBgBitmap.getWidth()) / 2f;
@@ -92,8 +146,8 @@
         // and nothing is revealed.
         drawRect.bottom = Math.min(drawRect.top + cpuBitmap.getHeight(), scanLineBitmap.getHeight() + scanY);
 
-        canvas.drawBitmap( cpuBgBitmap,drawRect.left,drawRect.top,null);
-        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, null);
+        canvas.drawBitmap( cpuBgBitmap,drawRect.left,drawRect.top,paint);
+        canvas.drawBitmap(scanLineBitmap, getPaddingStart(), scanY, paint);
 
         // Reveal the cpu image only down to the current scan line position
         if (drawRect.bottom > drawRect.top) {
@@ -101,9 +155,10 @@
             // example, scanY 50 with a gap of 19 draws the first 31 rows into drawRect.
             int canvasHeight = Math.min(cpuBitmap.getHeight(), scanY - lineOffset);
             clipRect.set(0, 0, cpuBitmap.getWidth(), canvasHeight);
-            canvas.drawBitmap(cpuBitmap,clipRect,drawRect,null);
-
-        }
+            canvas.drawBitmap(cpuBitmap,clipRect,drawRect,paint);
+
+        }
+        canvas.restore();
     }
 
     public void cancelAnimation() {
